A persistent tentacle relocates every 600 ticks to a random point 64 blocks from its owner. It uses the WORLD_SURFACE height of that column as the landing height, without any checks. When the target column lies in a chunk that is not loaded, the tentacle probably ends up at the bottom of the world. When the column ends in water or lava, it is dropped into the liquid.

The relocation should only pick dry ground in a loaded chunk. It should try a few different directions. If none of them works, the tentacle should stay where it is for that cycle instead of landing somewhere broken.

At each multiple of 600 ticks, `tick` plays the "spawn" animation and calls `teleportRandom`. The owner also calls `teleportRandom` directly after `cast`. The method builds a horizontal direction from two random numbers in [-0.5, 0.5). If that offset is too short to normalise, it falls back to a random angle. It then scales the direction to exactly 64 blocks from the owner and asks the level for the WORLD_SURFACE height at the floored target column. The tentacle is moved there with `moveTo` and a random yaw. No check runs between computing the height and moving.

That missing check is the weakness. A 64-block jump often crosses into chunks the server has not loaded. For an unloaded column, `Level.getHeight` probably reports the minimum build height rather than a real surface, so the tentacle lands at the bottom of the world. It is huge, with a hitbox about 90 blocks tall, and with gravity on it stays stuck there until the next cycle.

The second problem is fluids. WORLD_SURFACE is the height just above the topmost non-air block, and water and lava count as non-air. Near the sea, a lake or a lava pool, the block directly under the returned height is the fluid itself. The tentacle is then placed on top of liquid and sinks or burns.

I want the relocation to reject both cases and try again. A fixed number of attempts, eight, is enough: each attempt draws a fresh direction, so a tentacle near a coastline has good odds of finding land on some side. If every attempt fails, the tentacle simply does not move that cycle. Its current position came from an earlier successful jump or from spawning, so staying put is always acceptable. The death and spawn animations still play in `tick`; only the jump is skipped. The next chance comes 600 ticks later.

Code already in the file suggests two other approaches. One is to keep the single random direction and walk the Y down until something solid appears. That does nothing for unloaded chunks, and it means scanning columns that can be hundreds of blocks deep. The other is to fall back to the owner's position when the target is bad. That would drop a 13.875-wide hitbox on top of the boss, which is worse than not moving. Retrying with a new direction fits the existing random-direction logic and keeps the 64-block distance exact.

For the loaded check I use `hasChunk` with `SectionPos.blockToSectionCoord` on the floored target coordinates. This asks about the column before `getHeight` is consulted, so a bogus height from an unloaded chunk is never used. For the fluid check, a small private helper looks at the block at the surface height minus one and accepts it only if `getFluidState(...).isEmpty()`. That block is the topmost non-air block of the column. This also rejects waterlogged tops, which is fine because standing a tentacle on a waterlogged block is no better.

Two examples. With the owner at (0, 64, 0) and a first draw of offset (0.3, 0.4), the length is 0.5. The target is (38.4, 51.2), the floored column is (38, 51), and the chunk coordinates are (2, 3). Today, if chunk (2, 3) is unloaded, the tentacle probably goes to the minimum build height. Under the new lines, that attempt is skipped and a new direction is drawn. If chunk (2, 3) is loaded and its top block is water at y 62, WORLD_SURFACE gives 63. Today the tentacle lands at y 63 above the water. Under the new lines, the block at (38, 62, 51) has a non-empty fluid state, so that attempt is also rejected.

The order of random draws is unchanged for the first attempt: the angle, the two offsets, then the yaw inside `moveTo`. When the first target is acceptable, the result is exactly what it is today. Only failed attempts consume extra random numbers. `teleportRandom` stays public and void, so the owner's direct call still compiles and behaves as before, apart from possibly not moving. The 64.0 distance becomes a named constant next to the attempt count; the value does not change. The null-owner early return stays as it is.

Several comments become false and need mending. The class header says the tentacle jumps to a random surface point; it should say dry ground in a loaded chunk, and that it stays put otherwise. The tick comment says the death animation leads into the teleport; it should note that the jump can be skipped. The comment on the Y lookup should explain that the fluid check relies on WORLD_SURFACE counting fluids. New imports are needed for `BlockPos` and `SectionPos`.

A test should place the owner so that every point 64 blocks away lies over water and assert that the tentacle's position is unchanged after `teleportRandom`. Another case puts dry land in loaded chunks on all sides and asserts that the horizontal distance to the owner is 64 and the Y equals the WORLD_SURFACE height. A third case leaves the surrounding chunks unloaded and asserts the tentacle never ends up at the minimum build height.

@@ -2,10 +2,13 @@
  * A tentacle variant with gravity, upright (not inverted), sized 9.25 and with no lifetime limit,
  * which exists only while its owner is alive. It keeps the inherited contact damage. It also runs
  * a 600-tick cycle: at tick 580 of each cycle it plays a death animation, and at each multiple of
- * 600 it plays a spawn animation and jumps to a random surface point 64 blocks from its owner.
+ * 600 it plays a spawn animation and jumps to a random dry surface point 64 blocks from its owner,
+ * staying where it is for that cycle if no such point is found in a loaded chunk.
  */
 package xol.lostinfinity.entity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -13,6 +16,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class LegacyCthulhuTentaclePersistEntity extends LegacyCthulhuTentacleEntity {
+    // Horizontal distance from the owner of every teleport target.
+    private static final double TELEPORT_DISTANCE = 64.0D;
+    // How many random directions are tried before the tentacle gives up and stays in place.
+    private static final int TELEPORT_ATTEMPTS = 8;
+
     public LegacyCthulhuTentaclePersistEntity(EntityType<? extends LegacyCthulhuTentaclePersistEntity> type, Level level) {
         super(type, level);
         this.noPhysics = false;
@@ -52,7 +60,8 @@
         }
 
         // The death animation at 580 leads into the spawn animation and teleport 20 ticks later,
-        // at the next multiple of 600.
+        // at the next multiple of 600. The teleport itself is skipped for the cycle when no dry,
+        // loaded landing spot is found, so the spawn animation then plays at the current position.
         if (this.tickCount % 600 == 580) {
             this.triggerRecoveredAnimation("death", 0.5F, (byte) 111);
         } else if (this.tickCount % 600 == 0) {
@@ -75,23 +84,44 @@
         if (owner == null) {
             return;
         }
-        // The angle is only used when the random square offset is too short to normalize.
-        float angle = this.level().random.nextFloat() * (float) Math.PI * 2.0F;
-        double xOffset = this.level().random.nextFloat() - 0.5D;
-        double zOffset = this.level().random.nextFloat() - 0.5D;
-        double length = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
-        if (length < 1.0E-8D) {
-            xOffset = Math.cos(angle);
-            zOffset = Math.sin(angle);
-            length = 1.0D;
+        // Each attempt draws a fresh direction. If none of them finds a safe landing spot, the
+        // tentacle stays where it is until the next cycle.
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // The angle is only used when the random square offset is too short to normalize.
+            float angle = this.level().random.nextFloat() * (float) Math.PI * 2.0F;
+            double xOffset = this.level().random.nextFloat() - 0.5D;
+            double zOffset = this.level().random.nextFloat() - 0.5D;
+            double length = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+            if (length < 1.0E-8D) {
+                xOffset = Math.cos(angle);
+                zOffset = Math.sin(angle);
+                length = 1.0D;
+            }
+            // Dividing by the length makes the horizontal distance from the owner exactly 64 blocks.
+            // For example, an offset of (0.3, 0.4) has length 0.5 and lands at owner + (38.4, 51.2).
+            double x = owner.getX() + xOffset / length * TELEPORT_DISTANCE;
+            double z = owner.getZ() + zOffset / length * TELEPORT_DISTANCE;
+            int blockX = Mth.floor(x);
+            int blockZ = Mth.floor(z);
+            // An unloaded column has no real heightmap, so its height cannot be trusted.
+            if (!this.level().hasChunk(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ))) {
+                continue;
+            }
+            // Y is taken from the WORLD_SURFACE heightmap at the target column, so the tentacle lands
+            // on top of whatever is highest there, as long as that is not a fluid.
+            int y = this.level().getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+            if (!this.isDryLanding(blockX, y, blockZ)) {
+                continue;
+            }
+            this.moveTo(x, y, z, this.level().random.nextFloat() * 360.0F, 0.0F);
+            return;
         }
-        // Dividing by the length makes the horizontal distance from the owner exactly 64 blocks.
-        // For example, an offset of (0.3, 0.4) has length 0.5 and lands at owner + (38.4, 51.2).
-        double x = owner.getX() + xOffset / length * 64.0D;
-        double z = owner.getZ() + zOffset / length * 64.0D;
-        // Y is taken from the WORLD_SURFACE heightmap at the target column, so the tentacle lands
-        // on top of whatever is highest there.
-        int y = this.level().getHeight(Heightmap.Types.WORLD_SURFACE, Mth.floor(x), Mth.floor(z));
-        this.moveTo(x, y, z, this.level().random.nextFloat() * 360.0F, 0.0F);
+    }
+
+    private boolean isDryLanding(int x, int surfaceY, int z) {
+        // WORLD_SURFACE counts fluids as non-air, so the block just below the surface height is the
+        // water or lava itself when the column ends in a pool or the sea.
+        BlockPos ground = new BlockPos(x, surfaceY - 1, z);
+        return this.level().getFluidState(ground).isEmpty();
     }
 }
